The 24-hour hour dial spells out its AM/PM presentation several times over. The rule that turns a stored 12-hour text into its 24-hour PM form (add 12, show 24 as "00") is written out both in the activity's onResume and in the 24-hour hour page. The rule for the PM dial labels (00, then 13 to 23) is repeated in the page's setup and in its radio listener. The listener also repeats the whole fade sequence once for AM and once for PM. Each rule should live in one place, so the header, the labels and the fade cannot drift apart. Screen behaviour must not change.

Today the 24-hour hour page, hourFragment24, handles a change of the AM/PM radio buttons in onCheckedChanged with two nearly identical branches. Each branch reads the stored hourAngle with the default 240 and writes timeOfTheDay. It commits, calls setHour with the angle so the header re-derives, and then loops over the twelve hourTexts. For every label it builds an alpha animator from 0 to 1 with a 300 ms start delay and a 150 ms duration, sets the alpha to 0 at once and sets new text. A second loop then starts all the animators. The branches differ only in the string stored (amFormat or pmFormat) and in the label text. AM labels are "12" for position 0 and j otherwise. PM labels are dakika00 for position 0 and j + 12 otherwise.

The PM label rule also appears a third time, in onCreateView, where the PM branch relabels the dial after restoring the stored state. So there are three copies of the label loop and two copies of the fade setup. A later tweak to the fade timing or to a label, for example, would have to be made in each copy by hand.

A second rule is duplicated across the activity and the fragment. In onResume, when the system is in 24-hour mode and the stored time of day is PM, the stored hour text is parsed, 12 is added, and a result of 24 becomes "00". applyHour in hourFragment24 does the same arithmetic on newTime when the PM button is checked. These are two spellings of one conversion. If they ever disagree, the header would show one value on resume and another after a dial touch.

I want one static helper in the activity for the PM conversion, toPmHour24. It parses the 12-hour text, adds 12, and returns "00" for 24 and the number as a string otherwise. I make it static and package-visible on the outer class so the static nested fragment can call it without holding an activity reference. The activity's own onResume calls it as well. Inside the fragment, onCheckedChanged becomes one path: a boolean pm, true whenever the checked id is not item0, exactly mirroring the old if/else. A private setHourLabels(boolean pm) method writes the twelve labels for either half of the day, and onCreateView calls that same method with true.

I considered turning the angle-to-hour if/else chains into arithmetic as well, since they are also repetitive. They are a different kind of mapping, though, and they go through string resources per hour. Keeping this change to the AM/PM presentation keeps it focused. I also considered passing the label text as an array into a shared animator helper, but a small method keyed on pm reads more plainly. It also keeps the choice of resources next to the rule it implements.

The order of effects in onCheckedChanged has to stay the same. First the preference write and commit, then setHour on the stored angle, then the labels hidden and relabelled, then the fades started together. In the new body the animators are built and every label's alpha is set to 0 in the first loop. setHourLabels then sets the text, and the final loop starts the animators. The old code interleaved setAlpha and setText per label. Nothing between them observes the partial state, and the animators only start in the last loop, so separating them changes nothing visible. The comments about hiding labels at once and starting the animators together stay with the code they describe.

Edge cases for the conversion: toPmHour24 keeps the old parse semantics. A text that does not parse as an integer throws NumberFormatException exactly where it threw before, since both call sites already required numeric text. The stored text "12" with PM goes through 12 + 12 = 24 and becomes "00", as before. "03" gives 15, and "11" gives 23. Nothing is stored differently: applyHour still writes the unmodified newTime and the angle, and onResume only reads.

One observable difference is the log line in applyHour. The old code logged modifiedHour before folding 24 to "00", so a 12 PM hour logged "24". With the helper the logged value is already folded, so it logs "00". The text on screen is identical, and I accept this small change in debug output rather than keeping a second copy of the arithmetic just for the log.

For the labels, take a switch from PM to AM. pm is false, so label 0 becomes String.valueOf(12), which is "12", and label 5 becomes "5", matching the old AM branch. Switching back to PM gives label 0 the dakika00 string and label 5 the text "17", matching the old PM branch. On creation with PM stored, setHourLabels(true) yields the same twelve texts the inline loop produced. The AM creation path still sets no labels, as before.

The onResume comment about deriving the 24-hour display stays true, as does the applyHour comment about adding 12 and turning 24 into "00". Both still describe the rule, which now lives in toPmHour24. I repeat those examples in the helper's javadoc so the rule is documented where it lives. The comment in onCreateView that enumerated the PM labels is removed, because setHourLabels now documents them. The old onCheckedChanged comment that spoke of "both branches" is reworded, since there is only one path now.

Nothing used elsewhere changes. setTimeFromCache, called from the alarm-changes dialog, is untouched. onBackPressed and detectUnsavedTimeChanges, which the settings tests drive, compare only stored strings, and those writes are unchanged.

A test should pin down toPmHour24 directly, since it is a pure static function: "12" gives "00", "01" gives "13", "11" gives "23". It should also check the label sets for both halves of the day after toggling the radio group on the 24-hour page, and that timeOfTheDay holds the matching format string after each toggle.

@@ -174,12 +174,8 @@
         if (DateFormat.is24HourFormat(this)) {
             timeOfDayText.setText(getString(R.string.hrsFormat24));
             timeFormat = Settings.FORMAT_24HRS;
-            if (timeOfDayString.equals(getString(R.string.pmFormat))) {
-                String modifiedHour = String.valueOf(Integer.parseInt(hourTextString) +12);
-                if (Integer.parseInt(modifiedHour) == 24)
-                    modifiedHour = "00";
-                hourText.setText(modifiedHour);
-            }
+            if (timeOfDayString.equals(getString(R.string.pmFormat)))
+                hourText.setText(toPmHour24(hourTextString));
             else hourText.setText(hourTextString);
         }else {
             // In 12-hour mode the stored hour and AM/PM string are shown unchanged.
@@ -295,6 +291,15 @@
     }
 
     /**
+     * Derives the 24-hour display of a stored 12-hour text when PM is set: "03" becomes 15, and
+     * "12" gives 24, which is shown as "00". The text must parse as an integer.
+     */
+    static String toPmHour24(String hour12) {
+        int hour = Integer.parseInt(hour12) + 12;
+        return hour == 24 ? "00" : String.valueOf(hour);
+    }
+
+    /**
      * Supplies the two pages. Page 0 is the hour dial, chosen by the system clock format each time
      * it is built, and page 1 is the minute dial.
      */
@@ -503,13 +508,7 @@
 
                 setHour(startRotation);
 
-                // PM labels run 00, 13, 14 … 23, so label j shows j + 12, except label 0, which
-                // shows dakika00.
-                for(int j=0; j<hourTexts.length; j++){
-                    if (j==0)
-                        hourTexts[j].setText(getString(R.string.dakika00));
-                    else hourTexts[j].setText(String.valueOf(j+12));
-                }
+                setHourLabels(true);
             }
             else{
                 RadioButton itemAt = (RadioButton) radioGroup.getChildAt(0);
@@ -532,53 +531,40 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-            // Both branches store the new AM/PM value, then re-derive the header hour from the
-            // stored angle so it switches between 12-hour and 24-hour form, then relabel the dial
-            // with a fade.
+            // Stores the new AM/PM value, then re-derives the header hour from the stored angle so
+            // it switches between 12-hour and 24-hour form, then relabels the dial with a fade.
+            boolean pm = radioGroup.getCheckedRadioButtonId() != R.id.item0;
+            float currentAngle = settingsPreferences.getFloat("hourAngle", 240);
+            editor.putString("timeOfTheDay", getString(pm ? R.string.pmFormat : R.string.amFormat));
+            editor.commit();
+            setHour(currentAngle);
             ObjectAnimator[] textFadeAnimator = new ObjectAnimator[12];
-            if (radioGroup.getCheckedRadioButtonId() == R.id.item0){
-                float currentAngle = settingsPreferences.getFloat("hourAngle", 240);
-                editor.putString("timeOfTheDay", getString(R.string.amFormat));
-                editor.commit();
-                setHour(currentAngle);
-                for (int j=0; j<hourTexts.length; j++){
-                    textFadeAnimator[j] = ObjectAnimator.ofFloat(hourTexts[j], View.ALPHA, 0f, 1f);
-                    textFadeAnimator[j].setInterpolator(new AccelerateDecelerateInterpolator());
-                    textFadeAnimator[j].setStartDelay(300);
-                    textFadeAnimator[j].setDuration(150);
-                    // Labels are made invisible at once, because the fade only begins after its
-                    // 300 ms start delay. Without this the new numbers would show at full alpha
-                    // before the fade.
-                    hourTexts[j].setAlpha(0);
-                    if (j==0)
-                        hourTexts[j].setText(String.valueOf(12));
-                    else hourTexts[j].setText(String.valueOf(j));
-                }
-                // All animators are built first and then started together, so the twelve labels
-                // fade in at the same moment.
-                for (int j=0; j<hourTexts.length; j++)
-                    textFadeAnimator[j].start();
-            }
-            else{
-                float currentAngle = settingsPreferences.getFloat("hourAngle", 240);
-                editor.putString("timeOfTheDay", getString(R.string.pmFormat));
-                editor.commit();
-                setHour(currentAngle);
-                // Same relabelling as the AM branch but with PM labels: 00 for position 0, then j
-                // + 12.
-                for (int j=0; j<hourTexts.length; j++){
-                    textFadeAnimator[j] = ObjectAnimator.ofFloat(hourTexts[j], View.ALPHA, 0f, 1f);
-                    textFadeAnimator[j].setInterpolator(new AccelerateDecelerateInterpolator());
-                    textFadeAnimator[j].setStartDelay(300);
-                    textFadeAnimator[j].setDuration(150);
-                    hourTexts[j].setAlpha(0);
-                    if (j==0)
-                        hourTexts[j].setText(getString(R.string.dakika00));
-                    else hourTexts[j].setText(String.valueOf(j+12));
-                }
-                for (int j=0; j<hourTexts.length; j++) {
-                    textFadeAnimator[j].start();
-                }
+            for (int j=0; j<hourTexts.length; j++){
+                textFadeAnimator[j] = ObjectAnimator.ofFloat(hourTexts[j], View.ALPHA, 0f, 1f);
+                textFadeAnimator[j].setInterpolator(new AccelerateDecelerateInterpolator());
+                textFadeAnimator[j].setStartDelay(300);
+                textFadeAnimator[j].setDuration(150);
+                // Labels are made invisible at once, because the fade only begins after its
+                // 300 ms start delay. Without this the new numbers would show at full alpha
+                // before the fade.
+                hourTexts[j].setAlpha(0);
+            }
+            setHourLabels(pm);
+            // All animators are built first and then started together, so the twelve labels
+            // fade in at the same moment.
+            for (int j=0; j<hourTexts.length; j++)
+                textFadeAnimator[j].start();
+        }
+
+        /**
+         * Writes the dial labels for one half of the day. AM labels run 12, 1, 2 … 11. PM labels
+         * run 00, 13, 14 … 23, so label j shows j + 12, except label 0, which shows dakika00.
+         */
+        private void setHourLabels(boolean pm) {
+            for (int j=0; j<hourTexts.length; j++){
+                if (j==0)
+                    hourTexts[j].setText(pm ? getString(R.string.dakika00) : String.valueOf(12));
+                else hourTexts[j].setText(String.valueOf(pm ? j + 12 : j));
             }
         }
 
@@ -626,10 +612,8 @@
             if (hourIs12To24(radioGroup)){
                 // With PM, 24-hour display adds 12: "03" becomes 15, and "12" becomes 24, which is
                 // turned into "00".
-                String modifiedHour = String.valueOf(Integer.parseInt(newTime) +12);
+                String modifiedHour = toPmHour24(newTime);
                 Log.d("tag", "applyHour: modifiedHour == " + modifiedHour);
-                if (Integer.parseInt(modifiedHour) == 24)
-                    modifiedHour = "00";
                 hourText.setText(modifiedHour);
             }
             else hourText.setText(newTime);
